Our screens can be started with a theme passed in the "ThemeResourceId" extra, but that choice is lost in two ways. The theme check that screens use still reports the manifest theme, so a screen started dark is taken for light. Up recreates the parent without the theme, so going back switches the look. Up also blindly starts the first listed parent, and a name that is not declared in the app makes the start fail instead of falling through to the next. Up should carry the launch theme and go to the first parent that actually exists.

Today `onCreate` reads the "ThemeResourceId" extra and passes a non-zero value to `setTheme` before `super.onCreate`. That is the only place the value is used. It is not kept anywhere, and nothing else in the class looks at it again.

`ThemeChecker.isThemeActive` decides which theme a screen has in three steps. It takes the manifest theme through `getActivityInfo(name, 0).getThemeResource()` when the context is an Activity. If that is 0 or the lookup throws, it takes the application theme. Then it compares the resource entry name with the style, both lower-cased. The launch extra plays no part. Some screens keep a static `MivorioActivity.ThemeChecker` and probably use it to pick icons or colours. For those screens the check is wrong whenever the caller chose a theme different from the manifest one.

Here is an example. A screen whose manifest theme entry is, say, "AppTheme_Light" is started with the extra set to a style whose entry name contains "Dark". Today `isThemeActive(activity, "dark")` reads the manifest, gets the light theme and returns false, while the window actually draws dark. With the change, the applied id is found first, its entry name contains "dark", and the call returns true.

Up navigation has two separate gaps. First, `onOptionsItemSelected` always picks `parents[0]`, even though the javadoc calls the array "the classes Up may return to". If that class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The later entries are never tried. Second, the Up intent carries no theme. A parent with the standard launch mode started with `FLAG_ACTIVITY_CLEAR_TOP` alone is finished and recreated from the new intent, so it comes back with its manifest theme. A user who went into a section in dark style comes out of it in light. The comment says CLEAR_TOP "brings an existing instance of it to the front". For such a parent, that instance is in fact rebuilt from the Up intent, which is exactly why the intent has to carry the theme.

For the theme, I keep the value `onCreate` applies in a private field and expose it through a public getter. I could have read `getIntent()` again each time it is needed. But `setIntent` can replace the intent later, and the field records what was really applied to this window. That is the honest answer for both the checker and Up.

Inside `ThemeChecker`, a small private helper returns the launch theme. For a `MivorioActivity` it uses the stored value. For any other Activity it reads the same extra from its intent. The nested class is static, but it can still call the outer class's getter on the instance it is given. The existing manifest lookup then only runs when that helper yields 0, and the application fallback stays as it is.

One edge case is a subclass that calls the checker before `super.onCreate`. The field is still 0 at that point, so it falls back to the manifest theme exactly as today.

I also name the extra once as a public constant, `EXTRA_THEME_RESOURCE_ID`, with the same string "ThemeResourceId". Existing launchers that put the literal keep working, and nothing stored or sent elsewhere changes.

For Up, I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that the existing parent survives instead of being recreated. That would be a different behaviour, though: parents would get `onNewIntent` instead of a fresh `onCreate`, and some of them may rely on the fresh start. Passing the theme along fixes the look without touching the lifecycle the parents see today.

So the Up intent gets the theme through a protected helper, `withAppliedTheme`. It copies the applied theme onto an intent unless that intent already names one. Subclasses can use the same helper for their own forward navigation, which is probably where most screens start their children.

Choosing the parent moves into a protected `findUpParentClassName`. It walks `getParentClassNamesArray()` in order, skips null or empty names, and returns the first one for which `getActivityInfo(new ComponentName(this, parent), 0)` succeeds. It returns null when none does, and also when the array itself is null, which the old code already tolerated.

With that helper, `onOptionsItemSelected` starts the found parent with CLEAR_TOP and the theme, or starts nothing, and finishes in every case. Names that cannot start are skipped instead of crashing. The method still returns true for `android.R.id.home` and defers everything else to the framework, so `RSSContentActivity`'s override chaining up keeps working.

Another example shows the Up change. Suppose a settings screen returns {"com.x.Missing", "com.x.HomeActivity"} and was launched with theme id T. Today Up tries to start Missing and throws. With the change, Missing fails to resolve and is skipped, HomeActivity is started with CLEAR_TOP and the extra set to T, and the settings screen finishes. With a single valid parent and no launch theme, the intent is the same as today: same class, same flag, no extra.

I leave `isParentReachable` defaulting to false. Deriving it from the parent list would show the Up arrow on screens that currently hide it, and that is not asked for.

Several comments change with the code: the file header's description of Up, the javadoc and inline comment of `getParentClassNamesArray` (it now prefers the first declared parent and passes the theme on, and an array whose names all fail also just finishes), the `ThemeChecker` javadoc, the inline comment in the Up handler, and the note in `onCreate` that the theme is remembered. The `AudioScreenTest` call to `onToolbarSwatchReady(-1, -1)` and all the other overrides are untouched.

A test should pin down four things. First, that `isThemeActive` returns true for a dark launch theme over a light manifest theme. Second, that Up with a first entry that does not resolve starts the second and does not throw. Third, that the started intent carries the launch theme and CLEAR_TOP. Fourth, that an intent which already names a theme keeps it when passed through `withAppliedTheme`.

@@ -2,7 +2,8 @@
  * onCreate runs in a fixed order: the optional theme extra, the framework onCreate, the subclass's
  * setContentView() hook, then action bar setup driven by the overridable flags. Work that needs
  * the window is posted once to the decor view and ends by calling onToolbarSwatchReady, then
- * onDelayedAdLoad. Up starts the first parent class with CLEAR_TOP and finishes this screen.
+ * onDelayedAdLoad. Up starts the first parent class declared in this app with CLEAR_TOP, passing on
+ * the launch theme, and finishes this screen.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -25,17 +26,25 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /** Intent extra naming a theme style to apply before the screen's views are built. */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    // The theme applied from the launch intent, or 0 when the manifest theme is in use.
+    private int appliedThemeResourceId;
+
     /** Tells whether the theme of a screen is the named style (its name contains it). */
     public static class ThemeChecker {
         /**
-         * Uses the activity's own manifest theme when the context is an Activity, and otherwise,
-         * or when the lookup fails, the application's theme. A theme whose entry name contains
-         * "Dark" matches the style "dark", since both sides are lower-cased.
+         * Uses, in this order, the theme an Activity was started with through the
+         * "ThemeResourceId" extra, the activity's own manifest theme, and the application's
+         * theme, which also serves any context that is not an Activity or whose lookup fails.
+         * A theme whose entry name contains "Dark" matches the style "dark", since both sides
+         * are lower-cased.
          */
         public boolean isThemeActive(Context context, String style) {
-            int theme = 0;
+            int theme = getLaunchTheme(context);
             try {
-                if (context instanceof Activity) {
+                if (theme == 0 && context instanceof Activity) {
                     ComponentName name = ((Activity) context).getComponentName();
                     theme = context.getPackageManager().getActivityInfo(name, 0).getThemeResource();
                 }
@@ -47,17 +56,33 @@
             }
             return theme != 0 && context.getResources().getResourceEntryName(theme)
                     .toLowerCase().contains(style.toLowerCase());
+        }
+
+        /** The theme passed to an Activity at launch, or 0 when there is none. */
+        private int getLaunchTheme(Context context) {
+            if (context instanceof MivorioActivity) {
+                return ((MivorioActivity) context).getAppliedThemeResourceId();
+            }
+            if (context instanceof Activity) {
+                Intent intent = ((Activity) context).getIntent();
+                if (intent != null) {
+                    return intent.getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+                }
+            }
+            return 0;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate so the theme applies to the views and action
-        // bar built there. A value of 0 keeps the manifest theme.
-        int theme = getIntent().getIntExtra("ThemeResourceId", 0);
+        // bar built there. A value of 0 keeps the manifest theme. The value is remembered so the
+        // theme check and Up navigation see the theme actually in use.
+        int theme = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         if (theme != 0) {
             setTheme(theme);
         }
+        appliedThemeResourceId = theme;
         super.onCreate(savedInstanceState);
         // The subclass layout is in place from here, so a subclass's onCreate can look up views
         // right after calling super.onCreate.
@@ -113,6 +138,25 @@
         setTitle(titleId);
     }
 
+    /**
+     * The theme applied from the launch intent's "ThemeResourceId" extra, or 0 when the screen
+     * uses its manifest theme.
+     */
+    public int getAppliedThemeResourceId() {
+        return appliedThemeResourceId;
+    }
+
+    /**
+     * Copies this screen's launch theme onto an intent for another screen, so the next screen
+     * looks the same. An intent that already names a theme keeps its own.
+     */
+    protected Intent withAppliedTheme(Intent intent) {
+        if (appliedThemeResourceId != 0 && !intent.hasExtra(EXTRA_THEME_RESOURCE_ID)) {
+            intent.putExtra(EXTRA_THEME_RESOURCE_ID, appliedThemeResourceId);
+        }
+        return intent;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -125,10 +169,38 @@
         return false;
     }
 
-    /** The classes Up may return to; Up goes to the first. */
+    /**
+     * The classes Up may return to, in order of preference. Up goes to the first that is
+     * declared in this app and passes this screen's launch theme on to it.
+     */
     public String[] getParentClassNamesArray() {
-        // An empty array makes Up just finish this screen.
+        // An empty array, or one whose names all fail to resolve, makes Up just finish this screen.
         return new String[0];
+    }
+
+    /**
+     * The first of getParentClassNamesArray() that names an activity declared in this app, or
+     * null when none does. Names that do not resolve are skipped rather than started, since
+     * starting them would fail.
+     */
+    protected String findUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.isEmpty()) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest; try the next candidate.
+            }
+        }
+        return null;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -161,15 +233,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen in every case. When a parent is named, CLEAR_TOP first brings an
-        // existing instance of it to the front and removes the screens above it.
+        // Up finishes this screen in every case. It starts the first named parent that is declared
+        // in this app, carrying this screen's launch theme, and CLEAR_TOP removes the screens above
+        // an existing instance of it, which is rebuilt from this intent when its launch mode is
+        // standard. When no parent resolves, Up only finishes.
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
+            String parent = findUpParentClassName();
+            if (parent != null) {
                 Intent up = new Intent();
-                up.setClassName(this, parents[0]);
+                up.setClassName(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(up);
+                startActivity(withAppliedTheme(up));
             }
             finish();
             return true;
